When opening a remote model fails with an error the dialog does not recognise, the user sees nothing. The exception escapes on the view thread and the dialog just stays open. Any such failure should be reported in the dialog. A failure to start the atomic operation should also not raise a second exception during cleanup.

In open, any exception from the background work is caught and handed to handleException on the view executor. handleException rethrows it and picks a report by type: unknown host, authorization failure, unknown file format, I/O, or engine SDK failure. Anything else falls into the last catch, which wraps it in a RuntimeException and throws it on the view executor's thread. That covers unexpected runtime failures from executeOpen, or from reading the selected model id. Nothing catches that wrapper, so it probably ends up as a stack trace on the event thread. The progress indicator is still hidden, because that task is queued separately. The dialog then stays up with no message, as if the open had silently done nothing.

I want that last branch to report through the view like the others, and reportUnknownError is the natural target. It already takes a free-form message and is what the IOException branch uses. Many runtime exceptions carry no message, though. A NullPointerException would then give the user an empty or "null" error. So when getMessage is null I fall back to the exception's class name, which at least says what kind of failure it was. I prefer this to adding a new localized string, because reportUnknownError already frames the text as an unknown error. The comment above the rethrow says unlisted types are wrapped and thrown, so it has to change too.

The second gap is in the finally block of the worker. If AtomicOperation.start() itself throws, atomicOperation stays null. The catch queues the report, but atomicOperation.complete() then throws a NullPointerException out of run on the open executor's thread. That exception hides the real cleanup state and kills the worker thread. Guarding complete with a null check keeps the original error as the only one reported. The hideProgressIndicator task is queued before complete, so its ordering is unaffected.

For example, suppose executeOpen throws an IllegalStateException("model locked"). Today the view gets no report and a RuntimeException lands on the view thread. Afterwards reportUnknownError("model locked") is called. A bare NullPointerException would give reportUnknownError("java.lang.NullPointerException"). A test should drive open with a command that throws an unchecked exception and with immediate executors. It should assert that reportUnknownError receives the message or class name and that nothing propagates.

@@ -84,7 +84,11 @@
                             view.hideProgressIndicator();
                         }
                     });
-                    atomicOperation.complete();
+                    // start() may have failed, in which case there is no operation to complete and
+                    // the failure has already been queued for reporting.
+                    if (atomicOperation != null) {
+                        atomicOperation.complete();
+                    }
                 }
             }
         };
@@ -95,8 +99,8 @@
     private void handleException(Exception ex) {
         try {
             // Rethrowing lets the catch clauses choose the report by exception type, tried top to
-            // bottom; any type not listed is wrapped in a RuntimeException thrown on the view
-            // executor's thread.
+            // bottom; any type not listed is reported as an unknown error with its message, or its
+            // class name when it has no message.
             throw ex;
         } catch (UnknownHostException e) {
             view.reportUnknownHostError(command.getHost());
@@ -110,7 +114,10 @@
         } catch (EngineSdkInterfaceException e) {
             view.reportError(Messages.getString("OpenController.errorInOpen") + e.getDetails()); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Report unexpected failures in the dialog instead of throwing them on the view
+            // executor's thread, where the user would never see them.
+            final String message = e.getMessage();
+            view.reportUnknownError(message != null ? message : e.getClass().getName());
         }
     }
 
